Match criteria compare differently depending on where the whitespace sits. An expected value with a leading or trailing space, such as "Home, Auto " or " Auto", never matches an equal found value, because only the found side is trimmed. The starts-with check trims neither side. Whitespace around a value should never decide whether a template matches, for exact matching and prefix matching alike.

In `testEquals` each found value goes through `StringUtils.trim` before `equalsIgnoreCase`, but the expected value is compared as it stands. The comment says so plainly. `coerceToStringArray` splits on "\\s*,\\s*", which removes the spaces around each comma but not those at the very start or end of the string. So for an expected string " Auto" it returns {" Auto"}, and for "Home, Auto " it returns {"Home", "Auto "}. Those padded values then fail against a found "Auto". The email and note template sources build their keyword criteria through `coerceToStringArray` and pass them on as the expected side of `match`. A keyword list typed with a stray trailing space therefore quietly excludes templates that should be offered.

`testStartsWith` is worse, because it trims neither side. Take `matchStringsStartsWith(" foo52xyz", "foo52")`. Today the found value is cut with `substring(0, 5)` to " foo5", which is not "foo52", so the result is false. The padding also shifts the cut, so the prefix is measured from the wrong character.

I could strip the whitespace inside `coerceToStringArray`. But that method is public and also hands raw String[] values straight back, and callers may rely on what it returns. Changing it would alter its results without covering String[] criteria that already carry spaces. The comparison helpers are the single point that every matching path goes through. Trimming both sides there makes `match`, `matchStringsEqual` and `matchStringsStartsWith` agree. I trim each expected value once, outside the inner loop. In the prefix check I also trim the found value before measuring its length and taking the substring, so `endPos` and the cut both refer to the trimmed strings.

On edge cases, `StringUtils.trim` returns null for null, so a null element still fails the same way it does today. In `testEquals` that is the `equalsIgnoreCase` call on a null expected value. In `testStartsWith` it is `length()` on a null found or expected value. This is not a null-handling change. An expected element made only of spaces now trims to "", which matches an empty or blank found value. Before, it matched nothing in `testEquals`, since a found value is never left with trailing spaces after trimming there. The empty-criteria shortcuts still look only at `testExpected[0].length()` before any trimming, so they behave as before. The two comments that describe the one-sided and no-side trimming become false and have to be rewritten.

With the new lines, `matchStringsEqual("Auto", "Home, Auto ")` still fails, because "Home" is absent and every expected value must be found. `matchStringsEqual("Home,Auto", "Home, Auto ")` now returns true, where today it returns false. The prefix example above now trims to "foo52xyz", cuts it to "foo52" and returns true. A test should pin down padded expected values and padded found values for both equality and prefix matching. It should also check that "foo5" still does not match the prefix "foo52".

@@ -102,10 +102,11 @@
 
   private static boolean testEquals(String[] found, String[] expected) {
     for (String expctd : expected) {
+      // Both sides are trimmed, so " Auto" or "Auto " in either array compares equal to "Auto".
+      String tstExpected = StringUtils.trim(expctd);
       boolean foundOne = false;
       for (String fnd : found) {
-        // Expected values are not trimmed; only the found side is.
-        if (expctd.equalsIgnoreCase(StringUtils.trim(fnd))) {
+        if (tstExpected.equalsIgnoreCase(StringUtils.trim(fnd))) {
           foundOne = true;
           break;
         }
@@ -141,15 +142,17 @@
 
   private static boolean testStartsWith(String[] found, String[] expected) {
     for (String expctd : expected) {
+      // As in testEquals, both sides are trimmed before the prefix is taken and case is ignored.
+      String tstExpected = StringUtils.trim(expctd);
+      int endPos = tstExpected.length();
       boolean foundOne = false;
       for (String fnd : found) {
-        int len = fnd.length();
-        int endPos = expctd.length();
+        String tstFound = StringUtils.trim(fnd);
+        int len = tstFound.length();
         // A found value shorter than the expected one is compared whole, so it matches only if
-        // equal. For expected "foo52", found "foo52xyz" becomes "foo52" and matches.
-        String tstStr = len <= endPos ? fnd : fnd.substring(0, endPos);
-        // Case is ignored, but unlike testEquals found values are not trimmed.
-        if (expctd.equalsIgnoreCase(tstStr)) {
+        // equal. For expected "foo52", found " foo52xyz" becomes "foo52" and matches.
+        String tstStr = len <= endPos ? tstFound : tstFound.substring(0, endPos);
+        if (tstExpected.equalsIgnoreCase(tstStr)) {
           foundOne = true;
           break;
         }
